The hot place tests only show that a row tapped before a new sort answers opens nothing. Nothing shows that a row tapped after the answer opens its place, so a tab whose rows never open again would still pass. Picking a sort entry by its label is also written inline, and it fails quietly: a missing label leaves the test stuck in a later wait with no hint of the cause. The tab setup is copied between tests too. The tests should cover the settled case and fail clearly when a sort label is absent.

The first test finds the distance sort by its text. It clicks btn_hotplace_sort, walks the children of ll_category_parent, and clicks the tv_custom whose text equals hot.getString(R.string.distance_order). The loop has no break and nothing after it. If no entry matches, because the label was renamed or the menu did not fill, nothing is clicked and the loop just ends. The test then reaches the waitFor that expects "Namdaemun Market" as the first title. That wait cannot succeed, so the failure points at a wait on the list instead of the missing menu entry. A maintainer reading that failure would first suspect the network fake or the sort order, not the label.

The last test uses the same menu in a different way: it clicks sorts.getChildAt(1) and then a row, and asserts that nothing started. That check is one-sided. It pins down that a row with no place behind it does nothing. It says nothing about a row once the answer is in. If the adapter kept its items dropped after the answer, or the click listener were never rebound, every row would stay dead. The last test would still pass, because dead rows are exactly what it expects. The opposite case is the natural partner to that test and is missing.

I want three things. Picking a sort by label should be reusable and should fail right where the label is missing. A test should show that a row tapped after the distance sort has answered does start an activity. And the opening of the tab should stop being copied between tests now that a third test needs it.

For the label, a helper chooseSort(hot, label) does what the inline loop did: click btn_hotplace_sort, read ll_category_parent, and compare each tv_custom's text with hot.getString(label). The difference is that it returns right after clicking the match and calls fail with the wanted text when the loop ends without one. Returning early is also slightly more correct than the present loop. The present loop keeps reading entries after clicking one, and a click may already have rebuilt or hidden the menu. fail needs a new static import from org.junit.Assert, beside the assertEquals, assertNull and assertTrue already imported.

I keep the last test on getChildAt(1) instead of switching it to chooseSort. What that test cares about is that some new sort was chosen, not which one. Replacing index 1 with a named sort would change what it covers, and I have no reason to think index 1 is distance_order. Its menu lines stay as they are.

The wait for a title at the top of the list appears in the first test and is needed again in the new one. So it becomes waitForFirstRow(list, title). It passes the same predicate to waitFor as today: the list has children and the first child's tv_hotplace_title text equals the title. Only the literal becomes a parameter. waitFor is inherited from PlacesTestBase and is already called from the instance test methods. I make the helpers instance methods so they call it the same way, whether it is static or not.

The tab setup in the second and fourth tests is four identical statements. They build an Intent for HotPlaceActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, build and set up the activity, find rc_hotplace_list, and wait for at least one child. These become openHotTab(), which returns the activity. Each test still looks up its own list with findViewById, because both read rows from it afterwards. The first test is left alone. It builds the tab from the intent home started after lin_tap_2 was tapped, and that route is the point of that test.

The new test, aRowTappedOnceTheNewSortAnswersOpensItsPlace, sets up location the way the first test does. It removes the LocationHelper state for the application and then calls phoneHasAFix, so the distance sort measures from that fix and nothing left over from an earlier test. It opens the tab with openHotTab, chooses distance_order with chooseSort, and waits with waitForFirstRow for "Namdaemun Market". The first test's comment names that market as the place nearest to Seoul Station under the fix phoneHasAFix gives. Then it clicks hotplace_parent on the first row, the same view the last test taps, and asserts with assertNotNull that getNextStartedActivity is not null. That needs one more static import.

I deliberately assert only that something started, not which class. I cannot be sure which activity a row opens or which extras it carries. That is probably a place detail screen, but it still has to be checked, and guessing a class name would make the test fail for the wrong reason. Being non-null is exactly what the existing last test denies in the loading case. So the two tests now sit on either side of the same boundary, with one changed condition between them: whether the answer has arrived.

There is an ordering detail in the new test. getNextStartedActivity pops from the shadow's queue of started intents. openHotTab and the sort menu should not start any activity; the last test relies on that already, since it asserts null after the same kind of menu tap. So a non-null result in the new test comes from the row tap and not from an earlier step.

Take one example with the distance label present in the menu at any index. Today the first test clicks it and keeps looping. With the helper it clicks it and returns, and the rest of the test is unchanged. Now suppose the label is missing. Today the loop does nothing, and the test then sits in waitFor on "Namdaemun Market" until the base class gives up, whatever that gives. With the helper the test stops at once with the message "no sort entry reads" followed by the missing text. Nothing else about the first test changes; its final check that tv_hotplace_distance is VISIBLE stays.

The second example is the new test against a tab that never rebinds rows after a sort. The last test passes, because the pre-answer tap starts nothing. The new test waits until "Namdaemun Market" is the first title and taps it. getNextStartedActivity is null, and assertNotNull fails. Against a correct tab the same steps return the started intent and the test passes.

No check is loosened. The second and fourth tests still wait for the same condition before going on, through the helper. The second still asserts "N Seoul Tower" first and the favourite counts against servers.store. The fourth still asserts null after its tap. The header comment says the last test checks the pre-answer tap, which becomes false once the new test follows it. I reword it to say that the last two tests cover the tap before the answer and the tap after it. I also extend the class javadoc sentence to say that a row opens its place once the list has settled.

Nothing outside this class calls into it, and the new members are private. The test names already present, and the behaviour each one checks, stay as they are.

@@ -2,14 +2,17 @@
  * Covers the hot place tab and its theme lists, each activity built directly by Robolectric. The
  * lists fill from asynchronous answers, so every step waits on row counts or text before it taps.
  * Favourites are checked against servers.store: after each toggle, the count on a row must equal
- * the stored favourites for that place. The last test checks that a row tapped between choosing a
- * sort and its answer opens nothing.
+ * the stored favourites for that place. The last two tests check that a row tapped between choosing
+ * a sort and its answer opens nothing, and that a row tapped once the answer is in opens its place.
+ * Sorts are chosen by their text, and a sort whose text is not in the menu fails the test at once.
  */
 package com.lordazo.subway.view.activity.main.hotplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +38,7 @@
 
 /**
  * The hot place tab lists the city's places, nearest first when asked; a logged-in member favourites
- * one from its row; a theme lists its places.
+ * one from its row; a theme lists its places; a row opens its place once the list has settled.
  */
 public class HotPlaceActivityTest extends PlacesTestBase {
 
@@ -54,19 +57,10 @@
         RecyclerView list = hot.findViewById(R.id.rc_hotplace_list);
         waitFor(() -> list.getChildCount() > 0);
 
-        // The sort entries are matched by their text instead of their position, so distance_order
-        // is found at whatever index it sits.
-        hot.findViewById(R.id.btn_hotplace_sort).performClick();
-        ViewGroup sorts = hot.findViewById(R.id.ll_category_parent);
-        for (int i = 0; i < sorts.getChildCount(); i++) {
-            TextView sort = sorts.getChildAt(i).findViewById(R.id.tv_custom);
-            if (sort.getText().toString().equals(hot.getString(R.string.distance_order))) {
-                sort.performClick();
-            }
-        }
+        // The sort entry is found by its text, wherever distance_order sits in the menu.
+        chooseSort(hot, R.string.distance_order);
         // Namdaemun Market is the place nearest to Seoul Station
-        waitFor(() -> list.getChildCount() > 0
-                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_hotplace_title)).getText().toString().equals("Namdaemun Market"));
+        waitForFirstRow(list, "Namdaemun Market");
         // Under the distance sort, the first row shows its distance.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_hotplace_distance).getVisibility());
     }
@@ -75,11 +69,8 @@
     public void favouriteFromTheListChangesTheCount() {
         // Logs in; M100 below is the member whose favourites are checked.
         login();
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), HotPlaceActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        HotPlaceActivity hot = Robolectric.buildActivity(HotPlaceActivity.class, tab).setup().get();
+        HotPlaceActivity hot = openHotTab();
         RecyclerView list = hot.findViewById(R.id.rc_hotplace_list);
-        waitFor(() -> list.getChildCount() > 0);
 
         // the places come in recommended order: N Seoul Tower first
         View row = list.getChildAt(0);
@@ -139,11 +130,8 @@
     /** A new sort drops the shown places until its answer comes: a row tapped meanwhile opens nothing. */
     @Test
     public void aRowTappedWhileANewSortLoadsOpensNothing() {
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), HotPlaceActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        HotPlaceActivity hot = Robolectric.buildActivity(HotPlaceActivity.class, tab).setup().get();
+        HotPlaceActivity hot = openHotTab();
         RecyclerView list = hot.findViewById(R.id.rc_hotplace_list);
-        waitFor(() -> list.getChildCount() > 0);
 
         hot.findViewById(R.id.btn_hotplace_sort).performClick();
         ViewGroup sorts = hot.findViewById(R.id.ll_category_parent);
@@ -153,4 +141,56 @@
         list.getChildAt(0).findViewById(R.id.hotplace_parent).performClick();
         assertNull(shadowOf(hot).getNextStartedActivity());
     }
+
+    /** Once the new sort has answered, the row it put first opens its place. */
+    @Test
+    public void aRowTappedOnceTheNewSortAnswersOpensItsPlace() {
+        // As on a fresh start, only the fix that phoneHasAFix sets is seen by the distance sort.
+        LocationHelper.getInstance(RuntimeEnvironment.getApplication()).remove();
+        phoneHasAFix();
+        HotPlaceActivity hot = openHotTab();
+        RecyclerView list = hot.findViewById(R.id.rc_hotplace_list);
+
+        chooseSort(hot, R.string.distance_order);
+        // The answer is in once Namdaemun Market, the place nearest to Seoul Station, heads the list.
+        waitForFirstRow(list, "Namdaemun Market");
+        // Opening the tab and choosing the sort start nothing, so what starts comes from the row.
+        list.getChildAt(0).findViewById(R.id.hotplace_parent).performClick();
+        assertNotNull(shadowOf(hot).getNextStartedActivity());
+    }
+
+    /** Builds the hot place tab the way the home screen brings it forward and waits for its first rows. */
+    private HotPlaceActivity openHotTab() {
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), HotPlaceActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        HotPlaceActivity hot = Robolectric.buildActivity(HotPlaceActivity.class, tab).setup().get();
+        RecyclerView list = hot.findViewById(R.id.rc_hotplace_list);
+        waitFor(() -> list.getChildCount() > 0);
+        return hot;
+    }
+
+    /**
+     * Opens the sort menu of the tab and taps the entry whose text is the given label. The entries
+     * are matched by their text instead of their position, so the label is found at whatever index
+     * it sits; a label missing from the menu fails the test here instead of in a later wait.
+     */
+    private void chooseSort(HotPlaceActivity hot, int label) {
+        hot.findViewById(R.id.btn_hotplace_sort).performClick();
+        ViewGroup sorts = hot.findViewById(R.id.ll_category_parent);
+        String wanted = hot.getString(label);
+        for (int i = 0; i < sorts.getChildCount(); i++) {
+            TextView sort = sorts.getChildAt(i).findViewById(R.id.tv_custom);
+            if (sort.getText().toString().equals(wanted)) {
+                sort.performClick();
+                return;
+            }
+        }
+        fail("no sort entry reads " + wanted);
+    }
+
+    /** Waits until the first row of the list shows the given title. */
+    private void waitForFirstRow(RecyclerView list, String title) {
+        waitFor(() -> list.getChildCount() > 0
+                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_hotplace_title)).getText().toString().equals(title));
+    }
 }
